The text pill on the playback seek bar always travels from left to right. In a right-to-left layout the seek bar itself fills from the right, so the pill ends up at the wrong end of the track. At zero progress it sits on the far left while the real progress starts on the right. The pill should mirror the layout direction: it starts at the right edge and moves left as playback goes on. It should also redraw when the direction changes. Left-to-right behaviour and everything callers do today must stay the same.

Today onDraw works out `progressRatio` as `getProgress() / getMax()` and feeds it straight into the horizontal position of the pill. `thumbX` is `width * progressRatio + (getThumbOffset() - thumbWidth * progressRatio)`, so a ratio of 0 puts the pill at the thumb offset on the left. A ratio of 1 puts it at the far end of its travel on the right. Nothing in the method looks at the layout direction, so the pill always grows from the left.

The seek bar this view extends already handles right-to-left layouts itself: its track fills from the right and its own thumb moves leftwards. In such a layout our pill drifts away from everything else the widget draws, and the label reads against a bar filling the other way. The cause is only that the fraction used for placement is the progress fraction itself, with no mirroring.

The smallest correct fix keeps the progress fraction as it is and derives a separate placement fraction from it. That fraction is `1 - progressRatio` when the layout is right to left and `progressRatio` otherwise. The existing position formula then takes the placement fraction. Because the formula maps fraction 0 to the left end of the travel and fraction 1 to the right end, swapping the fraction mirrors the pill over exactly the same range. It needs no second formula and no knowledge of how paddings are split between the two sides.

I considered mirroring the finished rectangle around the view's centre instead, with x replaced by `getWidth() - thumbX - thumbWidth`. That only gives a true mirror when the left and right travel margins are equal. The existing geometry subtracts the thumb offset from each padding and adds it back once on the left, so the two ends are not obviously symmetric. Flipping the fraction keeps the pill inside the same left and right limits it already respects in left-to-right mode, which is safer.

Take the values from the existing comment: computed width 500, thumb offset 10, pill width 100. In left-to-right mode nothing changes: ratio 0 gives x 10, ratio 0.5 gives x 210 and ratio 1 gives x 410. In right-to-left mode the code today gives the same numbers, with the pill at x 10 when nothing has played. With the new placement fraction, ratio 0 gives x 410, ratio 0.5 still gives x 210 and ratio 1 gives x 10. For a quarter of the way through, ratio 0.25, the pill sits at x 110 today in both directions. In right-to-left it now sits at x 310, which is what left-to-right gives at 0.75.

To detect the direction I use `ViewCompat.getLayoutDirection(this)` from androidx core instead of the framework `getLayoutDirection`. That avoids tying the code to a minimum platform level and keeps it consistent with the AppCompat base class. AppCompat depends on that library, so it is probably already on the classpath, but it needs a new import. The check goes in a small private helper so onDraw reads plainly. On platforms without layout direction the helper reports left to right, which keeps the old behaviour there.

The layout direction can change after the first draw, for example when the view's direction is resolved on attach or when it is set at runtime. The pill must follow, so I override `onRtlPropertiesChanged`. I call through to the superclass first, so the seek bar's own thumb and track update as before, and then call `invalidate()`. `setProgressText` already invalidates on its own and does not need to change.

The text itself needs no special handling. The paint is centred with `Paint.Align.CENTER` at the middle of the pill, and `drawText` handles bidirectional text on its own. The pill width, its vertical bounds, the baseline and the corner radius do not depend on direction, so those lines stay as they are.

Mirroring only happens when the layout really resolves to right to left. That probably also requires the application to declare right-to-left support in its manifest. If it does not, every view resolves to left to right and the pill keeps its present behaviour, which is the right fallback. The division by `getMax()` is untouched, so whatever it does today with an empty range it still does.

Callers only use `setProgressText` and the public `seekBarPlaying` field through the view binding. Neither signature changes, so every call site compiles as before. The header comment promises to place the pill along the track, and I extend it to say which end the pill starts from. The example comment above the position formula gets the mirrored figures so it stays true.

A test should pin down both directions with the same geometry. In left-to-right mode, progress 0 gives x at the thumb offset and progress at max gives `width + offset - pillWidth`. In right-to-left mode those two positions swap, and the midpoint is the same in both. A further case should switch the layout direction on a laid-out view and check that it redraws with the pill at the other end.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that paints a rounded pill holding a text label on top of its normal drawing. Colors
  * and the starting text are read from theme attributes once, at construction. onDraw measures the
- * text on each frame to size the pill and place it along the track, and setProgressText swaps the
- * label and asks for a redraw.
+ * text on each frame to size the pill and place it along the track, starting from the left edge in
+ * left-to-right layouts and from the right edge in right-to-left ones, and setProgressText swaps
+ * the label and asks for a redraw. A change of layout direction also asks for a redraw, so the
+ * pill moves to the matching end of the track.
  */
 package com.valbelor.mp3player.mp4video.view;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.core.view.ViewCompat;
 
 import com.valbelor.mp3player.mp4video.R;
 
@@ -68,15 +71,20 @@
         int width = getWidth() - paddingLeft - paddingRight;
         // Fraction of the track covered, from 0 at no progress to 1 at max.
         float progressRatio = (float) getProgress() / getMax();
+        // Fraction of the travel, measured from the left, where the pill sits. Right-to-left
+        // layouts fill the track from the right, so there the pill starts on the right and
+        // moves left as the progress grows.
+        float positionRatio = isLayoutRtlCompat() ? 1f - progressRatio : progressRatio;
 
         Rect textBounds = new Rect();
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
         // Pill width is half the view height plus the text width, so it grows with the label.
         int thumbWidth = halfHeight + textBounds.width();
-        // Example: width 500, offset 10, thumbWidth 100. At ratio 0 the thumb is at x 10, at 0.5
-        // it is at x 210, and at 1 it is at x 410, moving evenly with the progress.
-        float thumbX = width * progressRatio + (getThumbOffset() - thumbWidth * progressRatio);
+        // Example: width 500, offset 10, thumbWidth 100. Left to right, at ratio 0 the thumb is at
+        // x 10, at 0.5 it is at x 210, and at 1 it is at x 410, moving evenly with the progress.
+        // Right to left the same range is used mirrored: x 410 at ratio 0, 210 at 0.5 and 10 at 1.
+        float thumbX = width * positionRatio + (getThumbOffset() - thumbWidth * positionRatio);
         // The pill top sits a quarter of the leftover height down; for height 40 and text height
         // 16 this gives 6, and stopY mirrors it at 34.
         float startY = (getHeight() - textBounds.height()) / 4f;
@@ -91,6 +99,21 @@
         canvas.drawText(progressText, thumbX + thumbWidth / 2f, baseline, textPaint);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The pill starts from the other end of the track now, so draw it again.
+        invalidate();
+    }
+
+    /**
+     * Whether the view is laid out right to left. Where the platform has no layout direction
+     * this reports left to right, which keeps the pill moving from the left.
+     */
+    private boolean isLayoutRtlCompat() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setProgressText(String progressText) {
         this.progressText = progressText;
         // Redraw so the new text and its width show at once.
